When the discover screen is opened without a network connection, it falls back to whatever is in the web cache. That part is fine, but the screen never recovers by itself. When the user comes back to it with a working connection, it still shows the old cached page. It also keeps preferring the cache until the view is torn down and rebuilt. The screen should notice, on returning to it, that it was last loaded offline and that the network is now available. It should then load the page again normally, so users see current content without restarting anything.

Today the fragment builds the page address once in onCreateView. It then chooses a cache mode from a single network check and calls loadUrl. If NetworkUtils.isNetworkAvailable reports no network at that moment, the container gets WebSettings.LOAD_CACHE_ELSE_NETWORK, and nothing ever changes it back. The address is a local variable, so after onCreateView returns nothing remembers it or whether the page came from the offline path. That is why the screen cannot correct itself later. onResume only checks the academy argument.

The result is a page that stays stale for the whole life of the view. Suppose the user opens the screen in a tunnel, switches to another screen, and comes back on a good connection. They still see the cached copy. Any navigation inside the page also keeps favouring cached resources, because the container's mode is still LOAD_CACHE_ELSE_NETWORK. Only destroying the view and running onCreateView again resets this.

To fix it, the fragment has to remember two things between lifecycle calls: the address it loaded, and whether that load took the offline branch. I will add two private fields for this, m_sUrl and m_bLoadedOffline. onCreateView still builds the address exactly as before and stores it in m_sUrl. The density truncation, the replace of "/apis/" and the query parameters all stay as they are, so the server sees the same request.

The choice of cache mode and the call to loadUrl move into one private method, loadPage. It picks LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK with the same network check as before, records which one it used in m_bLoadedOffline, and loads m_sUrl. onCreateView calls it where the inline block used to be, so the first load behaves as it does today. setZoomEnable(false) is still called right after. onResume then calls loadPage again only when m_bLoadedOffline is true and the network check now succeeds. The comment about offline caching moves with the code onto the new method and explains why the mode is remembered.

I considered two other approaches. One is to reload unconditionally in onResume. That would throw away the user's position in the page every time they return from another screen, even when nothing was wrong. The first onResume after onCreateView would also double-load the page. Another is to listen for connectivity changes with a broadcast receiver. That brings in registration and unregistration tied to the lifecycle, plus platform APIs the fragment does not touch today. Checking on resume follows the pattern the file already uses for the academy argument, and it covers the common case of leaving and returning to the screen.

The ordering at first display needs care. onResume runs right after onCreateView. If the first load was online, m_bLoadedOffline is false and onResume does nothing. If it was offline and the network is still missing, the condition fails and nothing happens. So the fix loads the page twice in a row only when the network comes back between onCreateView and the first onResume. Once a reload succeeds in picking LOAD_DEFAULT, the flag drops to false and later resumes leave the page alone.

Here are two concrete cases. First, the user creates the view offline. Today the container is set to LOAD_CACHE_ELSE_NETWORK and loadUrl runs once. Every later resume leaves it that way. With the change, the first resume also finds the network missing and does nothing. A later resume with the network up sets LOAD_DEFAULT, calls loadUrl with the same address, and clears the flag. Second, the view is created online. Both today and after the change, the mode is LOAD_DEFAULT, loadUrl runs once, and resumes never reload.

onDestroyView already sets m_webContainer to null. It will also clear m_sUrl and reset m_bLoadedOffline, so a fragment whose view is rebuilt from the back stack starts fresh in onCreateView. loadPage returns early when either the container or the address is null. That keeps a resume without a live view harmless, even though by the normal lifecycle onResume follows onCreateView. I will update the onDestroyView comment to say it also forgets the loaded page.

One side effect to watch is back navigation. Reloading the same address probably pushes a history entry in the container, so goBack in onBackPress might step back to the cached copy once before falling through to the base class. That is still to be checked against FDTWebContainer's behaviour. It only happens after an offline-then-online reload, not on the normal path. The academy branch in onResume is unaffected: it still clears its key and opens the separate page. The reload check sits just before it, so returning from the academy page with a restored connection also refreshes the discover page. Stock_Fragment_Discover extends this class, and the tests only wait for the screen, so neither depends on the new private members.

A test should create the fragment with the network reported as unavailable and assert that LOAD_CACHE_ELSE_NETWORK was set and one load happened. It should then report the network as available, drive onResume, and assert that the cache mode became LOAD_DEFAULT and the same address was loaded a second time. A second resume must not load again. A fragment created online must load exactly once across several resumes.

@@ -39,6 +39,17 @@
     private FDTWebContainer m_webContainer = null;
 
     /**
+     * Address built in onCreateView, kept so the page can be loaded again. Cleared in onDestroyView.
+     */
+    private String m_sUrl = null;
+
+    /**
+     * True when the last load used the cache because the network was unavailable. onResume loads the
+     * page again once the network is back.
+     */
+    private boolean m_bLoadedOffline = false;
+
+    /**
      * Argument key. Any non-null string stored under it makes onResume open the academy URL.
      */
     public static final String SHOW_ACADEMY = "academy";
@@ -95,25 +106,46 @@
 
         url += sParam;
 
-        // When offline, cached content is used even if it is stale, so a page seen before can
-        // still show. When online, the normal cache rules apply.
+        // Kept so onResume can load the page again after an offline start.
+        m_sUrl = url;
+        loadPage();
+        m_webContainer.setZoomEnable(false);
+
+        return view;
+    }
+
+    /**
+     * Loads m_sUrl into the container. When offline, cached content is used even if it is stale, so
+     * a page seen before can still show. When online, the normal cache rules apply. The mode used is
+     * remembered so that onResume can load the page again once the network is back.
+     */
+    private void loadPage()
+    {
+        if (m_webContainer == null || m_sUrl == null)
+            return;
+
         if (NetworkUtils.isNetworkAvailable(getActivity()))
+        {
             m_webContainer.setCacheMode(WebSettings.LOAD_DEFAULT);
+            m_bLoadedOffline = false;
+        }
         else
+        {
             m_webContainer.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-
-        m_webContainer.loadUrl(url);
-        m_webContainer.setZoomEnable(false);
-
-        return view;
+            m_bLoadedOffline = true;
+        }
+
+        m_webContainer.loadUrl(m_sUrl);
     }
 
     @Override
     public void onDestroyView()
     {
         // Dropping the reference lets onBackPress fall back to the base class once the view is
-        // gone.
+        // gone. The loaded page is forgotten too, so a rebuilt view starts fresh.
         m_webContainer = null;
+        m_sUrl = null;
+        m_bLoadedOffline = false;
         super.onDestroyView();
     }
 
@@ -127,6 +159,11 @@
     public void onResume()
     {
         super.onResume();
+
+        // A page shown from the cache while offline is loaded again once the network is back, so
+        // the user does not keep seeing stale content until the view is recreated.
+        if (m_bLoadedOffline && NetworkUtils.isNetworkAvailable(getActivity()))
+            loadPage();
 
         Bundle bundle = getArguments();
         // getString returns null when the key is absent, so this branch runs only when a value was
